The home test pairs every tap with one check of the screen it opened, but nothing confirms that a tap opened only that screen. If a tap starts a second, unexpected screen, the leftover request either goes unnoticed at the end of the test or makes a later check fail under the wrong screen's name. The home test should end by failing clearly, naming any opened screen that no check accounted for.

The `opened` helper polls `getNextStartedActivity` until a request turns up, takes that one request, and checks its screen name. Because `getNextStartedActivity` removes what it returns, every request a tap makes stays queued until some later `opened` call takes it. In the home test each tap is followed by exactly one `opened`, so the test relies on each tap starting exactly one screen. Nothing checks that assumption. If the "本周推荐" tap started both `LessonVideoFragment` and some other screen, the extra request would be taken by the next `opened("LecturerListFragment")`. That call would then fail with the stray screen's name, far from the tap that caused it. If the last tap, on "搜索", started two screens, the second would simply be left in the queue and the test would pass.

What I want is a helper that drains whatever requests remain and fails if there are any, listing each one's screen. It should name screens the way `opened` does: the fragment class from the `ContainerActivity.FRAGMENT` extra when the component is the container, and the activity class name otherwise. I considered factoring that naming out of `opened` so both share it. That would rewrite a helper other tests depend on for no gain in what it checks, so I repeat the two-line rule in the new helper instead. A request without a component would make `getComponent().getClassName()` throw. `opened` already assumes a component, but a leftover request could be anything, so the helper falls back to the intent's own string for it. The failure then still names the request instead of crashing.

Timing matters. A click listener may post the start of a screen to the main looper instead of starting it at once. So the helper first idles the main looper with `idle()`, which lets anything already posted run before the queue is drained. It does not wait for time to pass, and that is intended. It checks what the taps have produced by the moment it is called, while `opened` keeps its own polling for requests that are expected.

The helper goes at the end of the home test, right after the final `opened("SearchRecommendFragment")`. By then every tap has had its matching `opened`, so an empty queue is the correct state. Take the example where the "搜索" tap starts `SearchRecommendFragment` and one more container screen. Today `opened` takes the first request, the second is ignored, and the test passes. With the new check, the test fails with a message that lists that second fragment's class name on its own line. When every tap opens a single screen, the queue is empty after the last `opened`, and the check passes without changing anything the test already asserts.

The lesson-tab test already checks for an empty queue inline with `peekNextStartedActivity`. I leave those lines alone, since they test a failed load and a tab switch after login and not leftover taps. The helper stays static and package-visible like the other helpers, so sibling tests can call it later.

@@ -131,6 +131,25 @@
         // A request without arguments yields an empty Bundle, so getInt on it returns 0 instead of
         // failing.
         return b == null ? new Bundle() : b;
+    }
+
+    /**
+     * Checks that every request made so far has been taken by opened, so that no tap opened a
+     * second screen unnoticed. Fails naming each screen still waiting, one per line.
+     */
+    static void openedNothingElse() {
+        // Idle first so that a start a listener posted to the main looper is queued before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder left = new StringBuilder();
+        for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Named as opened names it: the fragment in the container, else the activity, and the
+            // intent itself when it names no component.
+            if (in.getComponent() == null) left.append(in).append('\n');
+            else if (in.getComponent().getClassName().equals(ContainerActivity.class.getName())) left.append(in.getStringExtra(ContainerActivity.FRAGMENT)).append('\n');
+            else left.append(in.getComponent().getClassName()).append('\n');
+        }
+        assertTrue("opened but never checked:\n" + left, left.length() == 0);
     }
 
     @Test
@@ -169,6 +188,8 @@
         // The search entry lies outside the home list, so it is looked for in the whole window.
         tap(find(main.getWindow().getDecorView(), "搜索"));
         opened("SearchRecommendFragment");
+        // Every tap above was matched by one opened, so no request may be left over.
+        openedNothingElse();
     }
 
     /** Waits until the screen shows the texts, in this order. */
